When an interstitial or reward ad fails and the app asks for an alternate, the lookup only skips the code that just failed. With two or more configured codes this ping-pongs: if A fails the alternate is B, and if B then fails the alternate is A again. A fallback chain can keep cycling through codes that already failed in the same attempt and never gives up.

Alternates should skip every code that has already failed in the current round. Once none are left, the lookup should return nothing so the chain ends. The history should start fresh when the slot is cleared or a new ad config arrives.

Both alternate lookups, getAcrossAlternate and getRewardAlternate, follow the same pattern. They choose a list from the source (for across only source "4" maps to the across list; for reward "4" maps to the reward list and "5" to the full-screen list). Then they walk that list and return a stripped copy of the first entry whose code is not equal to the adCode passed in. The only memory they have is that one argument. Each call knows which code just failed, but not which codes failed before it in the same fallback chain.

That gives a concrete loop. Take a reward list of two source-"4" entries, A and B. getRewardAlternate("4", "A") skips A and returns a copy of B. If B then fails and the caller asks getRewardAlternate("4", "B"), the walk starts again at the top, A is not equal to B, and A comes back. A caller that keeps asking for an alternate after each failure bounces between A and B indefinitely. With three entries A, B, C the chain A fails, B is returned, B fails, and A is returned again, so C is never tried.

The fix I want is to give each slot a small record of the codes that have failed during the current round. The alternate walk then skips anything in that record. Across and reward get separate records, because they are separate slots with separate lists and separate clear methods. A failure in one must not hide a code in the other. For reward, sources "4" and "5" draw from different lists but share one record. That is harmless: codes from the reward list and the full list are different entries, and a code that failed in this reward round should not be offered again regardless of which list it sits in.

The code suggests another route: have the caller pass in the whole set of tried codes. That would change the signature of two public methods that other parts of the program probably call with exactly two strings, and every caller would then have to keep its own bookkeeping. Keeping the history inside the preloader fits better, since it already keeps per-slot state in rewardPost and acrossPost. The public signatures stay as they are, and callers get the better behaviour without any change.

The two lookups share the walk and the copy. I move that into one private helper that takes the chosen list, the failing code and the slot's record. The helper first adds the failing code to the record. It then returns a copy of the first entry whose code is neither equal to adCode nor already in the record. The copy keeps what it copied before, namely source, type and code and not prob, so the caller still cannot reach into the config list. The source-to-list mapping stays in each public method exactly as it is. An unknown source still gives a null list and a null result, and touches no record.

The next question is what to do when every entry has failed. Returning null ends the chain, which is the point. But if the record kept those codes, the next round, for example the next time the user asks for a reward, would find nothing to fall back to at all. So when the walk finds no untried entry, the helper clears the record before returning null. The chain that exhausted the list ends, and the next failure starts a fresh round in which the original order applies again.

With [A, B] the new behaviour runs like this. getRewardAlternate("4", "A") records A and returns B. getRewardAlternate("4", "B") records B, skips A because it is recorded, skips B because it equals adCode, clears the record and returns null. A later getRewardAlternate("4", "A") returns B again. With [A, B, C], A fails and B is returned, B fails and C is returned, C fails and the result is null. Today the same sequence would return A at the second step.

A round can also end without exhausting the list. For example, an across alternate may come from a source other than "4", and the caller would then probably ask with that source and get null without anything being recorded. For that case the record should also be reset when the slot itself is reset. clearAcross already drops acrossPost and releases the loaded interstitial-type videos, and clearReward does the same for the reward slot. These are the natural points where one use of the slot is over, so each also clears its own record. Without that, a code that failed once could stay excluded until the list happens to be exhausted.

applyConfig needs the same treatment for both slots. It already nulls rewardPost and acrossPost because picks made under the old config no longer apply. Failure records keyed by old codes are stale in the same way, and a new config may reuse a code that should be tried again. I add one public method that clears both records. applyConfig calls it after nulling the slots and before preloadReward, so the order the existing comment relies on, config set first and then slots cleared, stays the same. Making it public also gives callers a way to start over without dropping the cached pick or releasing loaded videos, which the clear methods would do.

On null handling, the old walk called adCode.equals on each entry, so a null adCode with a non-empty list threw. I keep that equals call in the helper's condition so that behaviour does not change, and I keep the comment that warns about it next to it. Adding a null adCode to the HashSet before the walk is allowed and does no harm. With an empty list nothing is compared: the record is cleared and null is returned, as before. An entry with a null code is still returned when it is the first untried one, because HashSet.contains(null) is false until null has been recorded.

The records are plain HashSets held in final private fields. The class has no synchronisation today; getInstance and the cached slots are not thread-safe either. Ad callbacks probably arrive on the main thread, so I do not add locking that the rest of the class does not have. The fields are private so that no other class starts relying on their contents, and they need the java.util.HashSet and java.util.Set imports next to the existing List import.

No other path changes. pickByProbability, the cached-slot getters and both preload methods are untouched, so the first pick for a slot is made exactly as before. Only what happens after a failure differs. Callers that use getCachedReward, getInsert, getStream or getBanner see the same results. The comment in getAcrossAlternate about the copy and the missing prob moves into the helper, where the copy now happens. The comment on applyConfig stays true because the ordering it describes is kept.

A test should pin down several things. Two entries must not cycle: the second failure yields null. Three entries are tried in list order without repeats. After an exhausted round, the first alternate is available again. clearReward and clearAcross each reset only their own slot's record: after clearing across, a recorded reward failure must still be skipped. applyConfig resets both records. An unknown source still returns null and leaves the record untouched. For source "5", the reward alternate still comes from the full-screen list. The returned object must still be a fresh copy without prob.

@@ -6,7 +6,9 @@
 import com.tencent.lolm.entity.AdCodeConfig;
 import com.tencent.lolm.google.entity.PostConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdManager3;
 
@@ -29,6 +31,14 @@
     public static AdPreloader instance;
     // 广告配置
     public AdCodeConfig adConfig;
+    /**
+     * 本轮插屏备用链中已失败的广告位，选取备用时跳过
+     */
+    private final Set<String> failedAcrossCodes = new HashSet<>();
+    /**
+     * 本轮激励备用链中已失败的广告位，选取备用时跳过
+     */
+    private final Set<String> failedRewardCodes = new HashSet<>();
 
     public static AdPreloader getInstance() {
         if (instance == null) {
@@ -125,6 +135,7 @@
 
     /**
      * 插屏对应的备用广告
+     * 本轮已失败过的广告位不会再次返回；全部失败后返回 null 并开始新一轮
      */
     public PostConfig getAcrossAlternate(String adSource, String adCode) {
         if (adConfig != null) {
@@ -134,18 +145,7 @@
                 postConfigs = adConfig.getAd_across();
             }
             if (postConfigs != null) {
-                for (PostConfig postConfig : postConfigs) {
-                    // adCode must not be null while a list exists. Otherwise equals throws.
-                    if (!adCode.equals(postConfig.getAd_code())) {
-                        // The copy carries only source, type and code, so the caller's changes
-                        // never reach the config list. prob is not copied.
-                        PostConfig tempPost = new PostConfig();
-                        tempPost.setAd_source(postConfig.getAd_source());
-                        tempPost.setAd_type(postConfig.getAd_type());
-                        tempPost.setAd_code(postConfig.getAd_code());
-                        return tempPost;
-                    }
-                }
+                return pickAlternate(postConfigs, adCode, failedAcrossCodes);
             }
         }
         return null;
@@ -153,6 +153,7 @@
 
     /**
      * 激励视频对应的备用广告
+     * 本轮已失败过的广告位不会再次返回；全部失败后返回 null 并开始新一轮
      */
     public PostConfig getRewardAlternate(String adSource, String adCode) {
         if (adConfig != null) {
@@ -165,18 +166,41 @@
                 postConfigs = adConfig.getAd_full();
             }
             if (postConfigs != null) {
-                for (PostConfig postConfig : postConfigs) {
-                    if (!adCode.equals(postConfig.getAd_code())) {
-                        PostConfig tempPost = new PostConfig();
-                        tempPost.setAd_source(postConfig.getAd_source());
-                        tempPost.setAd_type(postConfig.getAd_type());
-                        tempPost.setAd_code(postConfig.getAd_code());
-                        return tempPost;
-                    }
-                }
+                return pickAlternate(postConfigs, adCode, failedRewardCodes);
             }
         }
         return null;
+    }
+
+    /**
+     * 从备用列表中选出第一个本轮未失败过的广告位
+     */
+    private PostConfig pickAlternate(List<PostConfig> postConfigs, String adCode, Set<String> failedCodes) {
+        // 记录本次失败的广告位，后续备用选取不再回到它
+        failedCodes.add(adCode);
+        for (PostConfig postConfig : postConfigs) {
+            // adCode must not be null while a list exists. Otherwise equals throws.
+            if (!adCode.equals(postConfig.getAd_code()) && !failedCodes.contains(postConfig.getAd_code())) {
+                // The copy carries only source, type and code, so the caller's changes
+                // never reach the config list. prob is not copied.
+                PostConfig tempPost = new PostConfig();
+                tempPost.setAd_source(postConfig.getAd_source());
+                tempPost.setAd_type(postConfig.getAd_type());
+                tempPost.setAd_code(postConfig.getAd_code());
+                return tempPost;
+            }
+        }
+        // Every entry has failed in this round: end the chain and let the next round start fresh.
+        failedCodes.clear();
+        return null;
+    }
+
+    /**
+     * 清空插屏和激励备用广告的失败记录
+     */
+    public void resetAlternateHistory() {
+        failedAcrossCodes.clear();
+        failedRewardCodes.clear();
     }
 
     public PostConfig getAcross() {
@@ -269,7 +293,9 @@
      */
     public void clearAcross() {
         // Releases the loaded video in every manager, whatever source the cached slot used.
+        // The failure record of the across alternates starts over as well.
         acrossPost = null;
+        failedAcrossCodes.clear();
         AdManager2.getInstance().clearSecondRewardVideo();
         AdManager3.getInstance().clearRewardVideo();
         AdManager.getInstance().releaseRewardVideoAd();
@@ -280,6 +306,7 @@
      */
     public void clearReward() {
         rewardPost = null;
+        failedRewardCodes.clear();
         AdManager2.getInstance().clearRewardVideo();
         AdManager3.getInstance().clearRewardVideo();
         AdManager.getInstance().releaseBackupRewardVideoAd();
@@ -292,6 +319,8 @@
         // 之前缓存的广告位来自旧配置（或配置未到时的空广告位），按新配置重新选取
         this.rewardPost = null;
         this.acrossPost = null;
+        // 旧配置下记录的失败广告位不再适用
+        resetAlternateHistory();
         this.preloadReward();
     }
 }
